The static greeting methods can only print one fixed line, so a caller who knows whom to greet has no way to get those names into the output. Offer a greeting that addresses each supplied name, while the existing greetings keep printing exactly what they print today.

Every static greeting here ends in the same println of the literal "Hello", and the header comment says as much: each method writes the same fixed line. Nothing a caller supplies can reach that output. Code that holds a list of names therefore has to build and print its own greeting, which is an odd gap in a class whose static side exists only to greet.

I could make one of the existing methods start reading its array, but they print the plain line whatever they are given, and a caller that passes a non-empty array today would suddenly see different output. A separate method, greetAll, leaves those results alone. I am not giving it another numbered name, because the numbered ones are interchangeable and this one is not. It stays static and keeps no state, so the header's remark about calling the methods in any order and from any thread still holds. The sentence about one fixed line stops being true, though, so the header has to describe both behaviours.

With an array holding "Ann" and "Bo", the present println gives a single "Hello". The new method gives "Hello, Ann" and then "Hello, Bo", in array order. With an empty array there is nobody to address, and printing nothing would look like a call that never happened, so it falls back to the plain "Hello". I treat null the same way, since the fixed greetings never touch their argument and someone switching over should not meet an exception. Entries are printed as they stand, without trimming or skipping, so a null entry comes out as "Hello, null"; filtering names is the caller's decision.

A test can capture standard output and pin down the two-name case including its order, the single plain line for both an empty array and null, and the unchanged "Hello" from one of the fixed methods when it receives names. Each name is its own println, so calls running at once on several threads may interleave their lines, which is acceptable for greetings.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose whole content comes from one layout resource, set once when the activity is
- * created. It also exposes static methods that each write the same fixed line to standard output.
+ * created. It also exposes static methods that write greetings to standard output: the showHello
+ * and sayHello methods each write the same fixed line, while greetAll writes one line per name.
  * Those methods share no state with each other or with the activity instance, so they can be
  * called in any order, from any thread, without an activity existing. onCreate is the only part
  * the Android framework drives.
@@ -125,6 +126,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, " followed by the name for each entry, one line each, in array order. Entries
+     * are printed as given. With null or an empty array it prints the plain "Hello" line once.
+     */
+    public static void greetAll(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		// The superclass call has to come first, because Android throws if an Activity's onCreate
